The launch screenshot puts every window after the first in the centre and darkens everything beneath it, whatever that window asks for. A bottom sheet or an anchored popup therefore shows up in the wrong place, over a dimmed screen it never requested. Each later window should appear where its own settings place it, with dimming only when it asks for it. Ordinary centred dialogs should look as they do now.

The drawing loop treats every root after the decor as if it were a centred modal dialog. It washes the canvas with half-transparent black whenever `index > 0`, then translates by half of the spare width and height. Nothing consults the window itself, although a root view registered with the window manager should carry `WindowManager.LayoutParams`, which hold its gravity, its x and y offsets and the flag that requests dimming. The picture is meant to show what is on screen, so guessing at these when the window states them is the real fault.

I read those parameters and let `Gravity.apply` work out the rectangle. Picking out top, bottom, start and end by hand would be the obvious alternative, but the platform method already handles them, adds x and y in the right direction for each edge, and resolves start and end when given the layout direction. For a centred axis, or one with no gravity at all, it computes the same halved difference as the present code, so a plain dialog does not move unless it sets an offset.

Take a 400 by 1000 decor and a window 400 by 400. Today it lands at 0, 300 whatever its gravity is. With centre gravity and zero offsets it still lands at 0, 300. With bottom gravity and a zero y it lands at 0, 600, flush with the lower edge, and with a y of 50 it lands at 0, 550. A 100 by 200 popup with top and left gravity, x 20 and y 80, is drawn at 150, 400 today and at 20, 80 afterwards.

The wash becomes conditional on `FLAG_DIM_BEHIND`. Dialogs normally get that flag from their theme, while popups normally do not. I keep the alpha at 128 rather than deriving it from `dimAmount`, because that would alter the shade of ordinary dialog screenshots, which should stay as they are. The vertical clamp at zero stays too, so a window taller than the decor still shows its top, and the horizontal offset remains unclamped. The base layer skips all of this: it is the size of the bitmap, so its translation is zero today anyway. The opening comment says every later window sits over a dimming layer, so its wording has to follow.

One limit remains. A popup opened from inside a dialog probably gives its offsets relative to that dialog, and I measure everything against the decor, so it can still land off its anchor. Nesting windows is a larger job than this needs. A check worth having would open a centred dialog, a bottom-gravity dialog and an undimmed popup, then compare a few pixels: the first keeps its place, the second touches the bottom edge, and the third leaves the surrounding colours untouched.

@@ -1,16 +1,19 @@
 /*
  * Draws every window the launched activity leaves open onto one bitmap sized like the activity's
- * decor view. The decor is drawn first, and each later window is drawn over a dimming layer. The
- * visible text of each window is printed as it is drawn. The screen size comes from the class's
- * qualifiers, so the bitmap size depends on them.
+ * decor view. The decor is drawn first, and each later window is drawn where its layout parameters
+ * put it, over a dimming layer if they ask for one. The visible text of each window is printed as
+ * it is drawn. The screen size comes from the class's qualifiers, so the bitmap size depends on them.
  */
 package com.evtevel.browse
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import org.junit.Test
@@ -51,16 +54,25 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         roots.forEachIndexed { index, root ->
-            if (index > 0) {
-                // Each later window first gets a half-transparent black wash, so everything
-                // beneath it is dimmed.
-                canvas.drawColor(Color.argb(128, 0, 0, 0))
-            }
             // Save and restore keep one window's translation from shifting the next.
             canvas.save()
-            // Centers the window on the bitmap, with only the vertical offset clamped at zero; a
-            // 1000-pixel-tall decor and a 400-pixel dialog give a vertical offset of 300.
-            canvas.translate(((width - root.width) / 2).toFloat(), ((height - root.height) / 2).toFloat().coerceAtLeast(0f))
+            if (index > 0) {
+                val params = root.layoutParams as WindowManager.LayoutParams
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    // A window that asks for dimming first gets a half-transparent black wash, so
+                    // everything beneath it is dimmed.
+                    canvas.drawColor(Color.argb(128, 0, 0, 0))
+                }
+                // Places the window by its gravity and offsets, with only the vertical offset
+                // clamped at zero; in a 1000-pixel-tall decor a 400-pixel dialog gets a vertical
+                // offset of 300 when centered and 600 at the bottom.
+                val place = Rect()
+                Gravity.apply(
+                    params.gravity, root.width, root.height, Rect(0, 0, width, height),
+                    params.x, params.y, place, root.layoutDirection
+                )
+                canvas.translate(place.left.toFloat(), place.top.toFloat().coerceAtLeast(0f))
+            }
             root.draw(canvas)
             canvas.restore()
             printTexts(root)
